A feedback email opens today with only a recipient and a subject, so a user who describes a problem rarely says which version or device it happened on, and we have to write back and ask. Please have the feedback draft open with the app's package name and version, the Android version, the device and the language already filled in below an empty space for the message. The user must be able to see, change or delete these details before sending. Cooperation emails should keep opening without any prefilled text.

What sendFeedback does now is very small: it passes the feedback address and a subject string to sendEmail, which builds an ACTION_SENDTO intent on a mailto URI, puts the subject in EXTRA_SUBJECT and starts a chooser titled with that subject. Nothing sets a body, so the mail app opens a blank message. Whoever reads the feedback learns only what the user thinks to type, and a report such as "the chart is empty" gives no hint of the version or the system it came from. All of those facts are available on the device at the moment the draft is built, so asking the user for them is wasted effort on both sides.

The cause is simply that sendEmail has no way to accept a body. Both email entry points go through it, and they differ only in address and subject. I want to keep that single path, so I give sendEmail an optional body that defaults to null and sets EXTRA_TEXT only when a body is passed. The cooperation call then stays exactly as it is written today, and its intent carries no EXTRA_TEXT, just as now. That matters because a partner enquiry has nothing to do with the sender's phone, and filling in device details there would look odd.

I could put the body into the mailto URI as a query parameter instead. That would need careful encoding of line breaks, spaces and brackets, and it would split the conventions, since the subject already travels as an extra next to the URI. Keeping the body as an extra follows what sendEmail does today. The cost is the same one the subject already has: a mail app that ignores extras will open without the text, but the draft is still addressed correctly and the user can still write.

For the details themselves I read the package info through context.packageManager, using context.packageName, which the store link is also built from. That describes the build that is actually installed, including its package name, which helps if there is ever more than one variant. getPackageInfo can throw when a package is missing, but here the app asks about itself while it is running, so I see no case to handle and add no catch. The version code comes from the int field, which is deprecated on newer SDKs; its long replacement needs API 28, and I do not want a version branch for one line of text, so I suppress the warning on that single declaration.

The other lines come from Build and Locale. Android's release name and API level go together, because people talk about the release while code branches on the level. The device line joins manufacturer and model, with one wrinkle: some makers already begin the model with their own name, and a blind join would print it twice. I compare the start of the model with the manufacturer, ignoring case, and leave the manufacturer off when it is already there. The language is the default locale, which is useful when a complaint concerns a translation or how a number is formatted.

Take an example: package io.fendarex.hodler, version name 1.4, version code 27, Android 9 at API 28, manufacturer "acme", model "X1" and locale de_DE. Under the present code the intent has the feedback address and the subject, and no EXTRA_TEXT at all. Afterwards EXTRA_TEXT starts with two line breaks, followed by "App: io.fendarex.hodler 1.4 (27)", "Android: 9 (API 28)", "Device: acme X1" and "Language: de_DE", each on its own line. If the model is "Acme X1" instead, the device line reads "Device: Acme X1" and not "Device: acme Acme X1".

The two leading line breaks are deliberate. They leave an empty first line to type on and another empty line before the details, so the message naturally ends up on top. I avoid a dashed separator, since some mail programs treat such a line as the start of a signature and may hide or cut what follows. Because everything sits in the editable body, the user sees exactly what would be sent and can remove any of it. Nothing leaves the device until they press send in their own mail app.

The labels are plain English in the code and not string resources. The people reading them are the developers, who benefit from the same wording in every email, and the language line already tells them what the user was seeing. It does mean that a user with another language sees a few English words at the foot of the draft, which I accept because they are short and close to technical terms.

For callers nothing changes in how they call. DialogManager invokes sendFeedback with a context alone, and that signature stays. What a user notices is the filled-in draft; the address, subject and chooser title are the same as before. The comment at the top of the file describes what the object does, so it should mention the feedback details and the empty cooperation body, and it still holds that no state is kept, since the details are read afresh on each call.

A test should unwrap the intent inside the chooser and check three things. The feedback intent should have an EXTRA_TEXT that begins with two line breaks and contains the package name, version, API level and locale. The cooperation intent should have no EXTRA_TEXT, which guards the null default. The device line should be checked for both a model that lacks the manufacturer and one that starts with it in different case. It is also worth opening the draft by hand in a couple of mail apps, since how they treat extras on a mailto intent is their own decision.

@@ -3,8 +3,10 @@
  * channel and rating the app, and starts each one with the given context. The two share methods
  * and sendEmail wrap their intent in a chooser titled with the share string or the email subject,
  * while joinTelegram and rateApp start their view intent directly. storeUrl builds the web store
- * page from the package name and is used both in the shared text and as the rating fallback. The
- * object keeps no state between calls.
+ * page from the package name and is used both in the shared text and as the rating fallback. A
+ * feedback email opens with the app and device details at the end of its body, where the user can
+ * change or delete them before sending; a cooperation email opens with an empty body. The object
+ * keeps no state between calls.
  */
 package io.fendarex.hodler.utils
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import io.fendarex.hodler.R
 import io.fendarex.hodler.utils.deeplink.DeepLinks
+import java.util.Locale
 
 object ShareUtils {
 
@@ -27,6 +31,38 @@
      */
     private fun storeUrl(context: Context) =
             "https://play.google.com/store/apps/details?id=" + context.packageName
+
+    /**
+     * Describes the installed build and the device, one detail per line, for a feedback email.
+     * The labels are fixed English and not string resources, since the developers read them and
+     * the user's language is itself one of the details.
+     */
+    private fun feedbackDetails(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The replacement, longVersionCode, needs API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = info.versionCode
+        return listOf(
+                "App: ${context.packageName} ${info.versionName} ($versionCode)",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some makers already start the model with their own name, so the manufacturer is put in
+     * front only when it is missing there.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 
     /**
      * Shares the store link followed by the share text.
@@ -60,19 +96,30 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
     }
 
+    /**
+     * Opens a feedback email with the app and device details filled in. The line breaks in front
+     * of them leave room for the user's message at the top.
+     */
     fun sendFeedback(context: Context) {
-        sendEmail(context, FEEDBACK_EMAIL, context.getString(R.string.feedback_email_subject))
+        val body = "\n\n" + feedbackDetails(context)
+        sendEmail(context, FEEDBACK_EMAIL, context.getString(R.string.feedback_email_subject), body)
     }
 
     fun shareCooperation(context: Context) {
         sendEmail(context, COOPERATION_EMAIL, context.getString(R.string.cooperation_email_subject))
     }
 
-    private fun sendEmail(context: Context, address: String, subject: String) {
+    /**
+     * Opens an email draft to address. Without a body the message starts out empty.
+     */
+    private fun sendEmail(context: Context, address: String, subject: String, body: String? = null) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, and the
         // address travels in the URI rather than in an extra.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).apply {
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (body != null) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
         }
         context.startActivity(Intent.createChooser(intent, subject))
     }
